The AP-search timeout dialog can only be built from a bare Activity. It sizes its window by casting the passed context straight to Activity, so any context that merely wraps an Activity crashes the constructor with a ClassCastException before the dialog is shown. Examples are a ContextThemeWrapper, a view's context or a themed fragment context. The dialog should accept any context that leads back to an Activity and still get the same 80% width and height. A context with no Activity behind it should not make the sizing step crash.

The constructor sets the window size from `((Activity) context).getWindowManager().getDefaultDisplay()`. It does this twice, once for the width and once for the height, and scales each by 0.8. The cast is the weak point. On Android the context a caller holds is often not the Activity itself but a wrapper around it. A ContextThemeWrapper is the usual case: a view's `getContext()` returns one when the layout was inflated with a theme overlay, and so does a fragment's themed inflater context. Such a wrapper is not an instance of Activity, so the cast throws a ClassCastException and the dialog never gets created. The existing comment even admits the restriction ("Requires an Activity context for this cast").

The Activity is still there in that case. It sits at the bottom of the wrapper chain. So the fix is to walk the chain instead of demanding the top of it. Starting from the given context, I check whether it is an Activity. If it is not but is a ContextWrapper, I step to `getBaseContext()` and repeat. I stop when I reach an Activity, when the context is no longer a wrapper, or when a wrapper returns itself as its base, which would otherwise loop forever. Activity is itself a ContextWrapper, so testing for Activity first inside the loop covers the direct case on the first pass. A plain Activity therefore behaves exactly as before.

When an Activity is found, I keep using its window manager's default display and `getWidth()`/`getHeight()`. That keeps the numbers identical to today's for every caller that already works. I do not switch those callers over to some other measurement that might differ by a few pixels.

For the case where no Activity turns up, I considered simply keeping a cast that fails. That would only move the crash. The context already carries its own `getResources().getDisplayMetrics()`, and that gives `widthPixels` and `heightPixels` without needing an Activity. So the fallback uses those. I do not claim this makes a dialog on a non-Activity context fully usable: showing a dialog window still needs an Activity window token, and that failure, if any, belongs to `show()`, not to sizing. The goal here is narrower. Constructing the dialog should no longer blow up on the size calculation.

I considered an alternative: always use the display metrics and drop the Activity path entirely. It is simpler, but it changes where the size comes from for every existing caller. I would rather keep their behaviour byte-for-byte and only widen what is accepted.

I keep the lookup in two small private static helpers. One walks the wrapper chain and returns the Activity or null. The other returns the width and height as a two-element int array, taking them from that Activity's display or from the metrics. The constructor then computes both dimensions from one lookup instead of repeating the cast-and-query expression twice. The helpers are private and the public surface stays the same: the constructor signature, `setOkListenner` and the `ActionListenner` interface are untouched. Any code that constructs the dialog keeps compiling and getting the same result. The new code needs `ContextWrapper`, `Display` and `DisplayMetrics`, so those three imports join the existing android imports.

The comment above the size calculation becomes false once the cast is gone, so I rewrite it. It should say that the Activity is found through any wrappers and that the display metrics are the fallback. I keep the worked example in it. The class header still says "sized to 80% of the display", which stays true.

Some concrete values. Take a ContextThemeWrapper around an Activity on a 720 x 1280 display. Today the constructor throws ClassCastException at the `lp.width` line. With the walk, the loop finds the Activity one step down and gets 720 and 1280, so `lp.width` is (int)(720 * 0.8) = 576 and `lp.height` is (int)(1280 * 0.8) = 1024. That is the same window a direct Activity caller gets today. Now take a context with no Activity behind it, on a 1080 x 1920 display. Today it throws the same ClassCastException. With the fallback, the metrics give 1080 and 1920, and the window size becomes 864 x 1536.

A test should pin down several cases. A plain Activity context must still produce exactly 80% of the display in each direction, and a ContextThemeWrapper wrapping that Activity must produce the same values. A chain of two wrappers must also reach the Activity. A wrapper whose base is itself must end the loop and fall back to metrics instead of hanging. A context with no Activity must yield 80% of the metrics' width and height, with no exception from the constructor's sizing step.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,10 +43,12 @@
 
         window.setWindowAnimations(vstc.AKCXKJ.client.R.style.mypopwindow_anim_style);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Requires an Activity context for this cast; e.g. a 720 x 1280 display yields a 576 x
-        // 1024 window.
-        lp.width = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-        lp.height = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getHeight() * 0.8);
+        // 80% of the display in each direction; e.g. a 720 x 1280 display yields a 576 x 1024
+        // window. The Activity behind the context is found through any wrappers, and the
+        // context's own display metrics are used when there is none.
+        int[] displaySize = getDisplaySize(context);
+        lp.width = (int) (displaySize[0] * 0.8);
+        lp.height = (int) (displaySize[1] * 0.8);
 
         window.setAttributes(lp);
 
@@ -80,6 +85,39 @@
     }
 
     /**
+     * Returns the width and height of the display in pixels, taken from the Activity behind the
+     * context when there is one and from the context's display metrics otherwise.
+     */
+    private static int[] getDisplaySize(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            return new int[]{display.getWidth(), display.getHeight()};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * Walks the ContextWrapper chain, e.g. a ContextThemeWrapper around an Activity, and returns
+     * the Activity it reaches, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * reAdd answers the retry button and exit the leave button; each is called after the dialog is
      * dismissed.
      */
